Signing in again is slower than it needs to be. Every time the login screen opens, the phone field is empty, so a returning user has to type the whole number before they can even request a code. Once the code has arrived, they must leave the keyboard and tap the login button. The screen should remember the number from the last successful login and show it already filled in, with the focus on the code field. Pressing Done or Enter on the code field should then sign in, running the same checks as the button.

Today `initView` does only one thing: it attaches a watcher to the `phone` field that shows or hides the `delete` icon. Nothing is filled in, so the screen always opens with an empty phone field and a hidden clear icon. The only ways to submit are the `R.id.login` click bound to `lgoin()` and, for a code, the `R.id.bt_sms` click bound to `send_sms()`. Neither the `sms` field nor its keyboard can trigger a login.

When the server answers "200", the success branch of `login()` stores `islogin`, `token`, `nick_name`, `invite_code` and `avatar` through `ToolFile`. It does not store the phone number that was actually used. That is why there is nothing to prefill later: the screen has no memory of the number. The screen also swallows the back key, and `TaskView` opens it from elsewhere, probably when a session runs out. So a user who already signed in once comes back to a blank form with no way around it.

I want the number remembered on the same path that already stores the profile. Inside the "200" branch I add one more `ToolFile.putString` under a new key, held in a private constant `KEY_LAST_PHONE` with the value "last_phone". A new key cannot collide with `islogin`, `token` and the others, which other screens probably read. It also leaves every existing stored value and the request parameters exactly as they are. The put goes next to the other puts and before `EventBus.getDefault().post("login")`, so the comment saying the event is posted after all the puts stays true.

The number to store should be the one that was sent, not whatever the field holds when the callback arrives. If the user edits the field while the request is in flight, reading `phone` again in `onSucces` would remember a number that never logged in. So in `login()` I read the trimmed text once into a final local `phoneNumber`. I use it for the "phone" parameter and for the stored value. The parameter value itself does not change: it is still `phone.getText().toString().trim()`, only evaluated once.

Restoring goes into a small private method, `restoreLastPhone()`, called at the end of `initView` after `addTextChangedListener`. The order matters. Because the watcher is already attached, `phone.setText(lastPhone)` fires `onTextChanged` with non-empty text, and the `delete` icon becomes visible on its own. I don't have to touch the icon separately. I then put the cursor at the end with `setSelection` and call `sms.requestFocus()`, since the code is the only thing still missing. If `ToolFile.getString` gives back nothing, the method returns at once. I test that with `TextUtils.isEmpty`, which covers both null and "", so the first-ever launch behaves exactly like today. `initView` already uses `phone` and `delete`, so the binder has probably filled the fields before it runs.

For keyboard submission I set `IME_ACTION_DONE` on `sms` and attach a `TextView.OnEditorActionListener`. When the action counts as a submit, it calls `lgoin()`. Going through `lgoin()` rather than `login()` matters: the empty-phone check, the under-11-characters check and the empty-code check all still run in the same order with the same toasts. The keyboard path cannot skip validation that the button enforces. A small `isSubmitAction` helper decides what counts as a submit: `EditorInfo.IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Hardware Enter usually arrives with `IME_NULL` and a non-null event. The soft keyboard usually gives the action id and a null event, so the null check is needed. Accepting only the press means one Enter cannot log in twice.

I considered an alternative. `dispatchKeyEvent` is already overridden, and I could catch Enter there. That would fire regardless of which field has focus, including the phone field, and it would mix submission into the method whose only job is to swallow back. The editor listener is scoped to the code field, where Enter naturally means "I'm done". `dispatchKeyEvent` stays untouched, so the test that checks it returns true for `KEYCODE_BACK` still holds.

Here is an example. Say the last successful login used "13800000000". Today the screen opens with an empty phone field, the clear icon gone and no particular focus. With the change, the phone field shows "13800000000", the cursor sits at position 11, the clear icon is visible and the code field has focus. If the user presses Done before typing a code, `lgoin()` passes the two phone checks and stops at the third, showing "请填写验证码". Today Done on that field does nothing.

A second example: a brand-new install where "last_phone" was never written. `restoreLastPhone()` finds an empty value and returns. The form is blank exactly as before, and the only visible difference is that Done on the code field now goes through the same checks as the button.

Edge cases. A stored number was trimmed when saved, so it can be shorter than 11 characters if the original entry reached 11 only through spaces. The prefilled field would then fail the "请正确填写手机号" check. That is correct, because the checks are unchanged. Tapping `delete` still empties the field and hides the icon, but it does not forget the stored number. The next successful login overwrites it anyway, so there is no need to add a forget action. The 40015 branch that clears `sms` and turns its hint red is untouched. If the code field is declared multi-line in the layout, the keyboard may still show a newline key instead of Done. I should probably check the layout, but the hardware Enter path works either way.

Comments need mending so they stay true. The class header should say the phone number is remembered and prefilled and that Done submits. The comment in `initView` about the watcher firing on the `setText("")` in `delete()` should also mention the prefill, since that is now a second `setText` that depends on the watcher.

A Robolectric test, in the same style as the existing `LoginActivityTest`, should pin this down. With "last_phone" written through `ToolFile`, a built activity should show that text in `phone`, a visible `delete` and focus on `sms`. With nothing stored, the field should be empty and `delete` gone. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `sms` with an empty code should show the "请填写验证码" toast and send no request. A fake "200" response should leave the sent number stored under the new key.

@@ -1,8 +1,9 @@
 /*
  * A login screen that signs in with a phone number and an SMS code. The binder fills the view
- * fields. initView shows the clear icon only while the phone field has text. send_sms and lgoin
- * check the input before posting to the server through OkGo. After a successful login the token
- * and profile are stored with ToolFile, "login" is posted on EventBus, and the screen closes,
+ * fields. initView shows the clear icon only while the phone field has text, fills in the number
+ * of the last successful login and lets Done on the code field submit. send_sms and lgoin
+ * check the input before posting to the server through OkGo. After a successful login the token,
+ * profile and phone number are stored with ToolFile, "login" is posted on EventBus, and the screen closes,
  * first opening InvitationCodeActivity for a new user. The back key is swallowed, so a successful
  * login is the only way this screen finishes itself.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 
 public class LoginActivity extends BaseActivity {
     /**
+     * ToolFile key holding the trimmed phone number of the last successful login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * These fields are set by the binder's bind and set to null again by its unbind.
      */
     @Bind(R.id.phone)
@@ -83,7 +90,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // The watcher runs on every edit, including the setText("") in delete(), so clearing the
-        // field also hides the clear icon.
+        // field also hides the clear icon. It also runs for the prefill in restoreLastPhone(),
+        // which is why that call comes after the watcher is added.
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +112,46 @@
 
             }
         });
+        restoreLastPhone();
+        // Done on the keyboard of the code field submits through the same checks as the login button.
+        sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    lgoin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves the focus to the code field. Called after the watcher is added so the clear icon shows.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = ToolFile.getString(KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(phone.getText().length());
+        sms.requestFocus();
+    }
+
+    /**
+     * True for the Done action of the soft keyboard and for the press of a hardware enter key.
+     * Only the press counts, so one enter key does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -187,7 +235,9 @@
         if (ToolFile.getBoolean("islogin", false) && !TextUtils.isEmpty(ToolFile.getString("token"))) {
             params.put("token", ToolFile.getString("token"));
         }
-        params.put("phone", phone.getText().toString().trim());
+        // Read once so the number remembered on success is the one that was sent.
+        final String phoneNumber = phone.getText().toString().trim();
+        params.put("phone", phoneNumber);
         params.put("smscode", sms.getText().toString().trim());
         // Device brand, model and system version are sent with every login.
         params.put("phone_brand", SystemUtil.getDeviceBrand());
@@ -208,6 +258,8 @@
                             ToolFile.putString("nick_name", loginBean.getData().getNick_name());
                             ToolFile.putString("invite_code", loginBean.getData().getInvite_code());
                             ToolFile.putString("avatar", loginBean.getData().getAvatar());
+                            // Remembered so the next visit to this screen starts with the number filled in.
+                            ToolFile.putString(KEY_LAST_PHONE, phoneNumber);
                             // The event is posted after all the puts, so a receiver that reads
                             // ToolFile sees the new values.
                             EventBus.getDefault().post("login");
